In the horizontal input group, the rules for what an outer listener is told are written out twice each: once where a child changes and once where a listener is registered. The enabled rule, the error value and the focus check can therefore drift apart, so that a newly registered listener starts with a different picture than later changes give it. The background refresh is also reached in needlessly indirect ways. Each rule should be stated once and used in both situations, with listeners receiving exactly the same values at the same moments as today.

This group sits between its own children and an outer group, and it has two occasions to talk outward. One is when a child changes, in onEnabledChange, onErrorChange and onFocusChange. The other is when an outer listener registers, in the three setOnChild setters, which store the listener and immediately push the current state. Both occasions are meant to describe the same group state, but today each one works that state out for itself.

The enabled case shows it most clearly. The callback sends disabledChildren.isEmpty() to enabledListener, and the setter sends disabledChildren.isEmpty() to the listener it has just stored. If someone later changes what counts as enabled and touches only one of them, a listener starts with one answer and gets the other on the next change. Nothing in the code ties the two expressions together. The focus case has the same shape, with the identical hasGroupFocus() call written in both places.

The error case is less symmetric, and it is the one I have to be careful with. The callback takes the error of the child that has just changed and falls back to the group's own error only when that is null. The setter has no changed child, so it sends the group error straight away. These are really one rule with an optional input: prefer the child's error if there is one, otherwise use the group's. Writing it that way lets both occasions share it without altering either result.

So I want one private function per kind of state, each reading the stored listener and sending the value. The enabled and focus ones take no arguments. The error one takes an optional child error that defaults to null, so the setter can call it bare while the callback passes what it received. The names start with report, which sets them apart from the on-prefixed callbacks they serve.

I considered a single function that sends all three states at once, since the setters and callbacks look so alike. That would be wrong here: a focus change would then also trigger enabled and error notifications that listeners do not get today, and the error sent would lose track of which child changed. A generic helper taking a listener and a lambda would avoid that, but it would hide three short calls behind something harder to read. Three small functions are the plainest fit.

Take two children with errors, where the group's own error is "Required" and the other child now reports "Too short". The present callback computes "Too short", because the child's error is not null, and sends that. With the shared rule, childError is "Too short" and the same text goes out. If a child clears its error while the group error is still "Required", the argument is null and both versions send "Required". If I had simply always sent the group error, the first case would change to "Required", which is why the optional argument has to exist.

For registration, suppose one child is disabled when a listener is set. Today the setter stores it and sends false, since disabledChildren is not empty. Afterwards the setter stores it and calls the shared function, which reads the field that has just been assigned and sends false to the same object. The assignment has to stay ahead of the report; reversed, the previous listener would be told, or nobody at all. The focus setter already relies on that order, because it calls through its field rather than through the parameter.

There is one small difference in evaluation. The callback currently works out the error text before it looks at errorListener, so it may read the group error even when no listener is stored. With the safe call in the shared function, that read is skipped when the field is null. Reading the group error is probably a plain lookup without side effects, so nobody should be able to observe this, and the value delivered to a real listener is unaffected.

The background refresh has a similar roundabout quality. updateState ignores all of its flags and invokes updateBackground through a callable reference, which says nothing that a direct call would not. addInputShape in turn goes through updateState with forceUpdate set to true, suggesting a force that has no meaning in this class. I would call updateBackground directly in both. A group at shape 1 that receives 2 still ends at 3, still redraws once, and still does so before the bit goes to its nested children. The comment there speaks of a forced update, so its wording has to follow.

The listener fields currently stand at the very end of the class, after everything that uses them. I would place them directly above the report functions, which become their only readers, so the state and the rules for sending it can be read together, followed by the callbacks and setters. All three fields start as null and no initializer depends on another, so their position is harmless. Their comment says that the child-change callbacks use safe calls, which stops being true, so it should name the report functions instead.

The public surface stays as it is. The overrides keep their signatures, updateState keeps its five parameters even though it ignores them, and the setters keep their restriction annotations. The part of onErrorChange that follows the notification, which hides the group's own error texts once a shape bit is set, also stays where it is, because it belongs to a child change and not to registration. Folding it into the error report would make mere registration hide views.

Tests should pin the equivalence between the two occasions. For each kind of state, I would register a listener, record the first value, trigger a child change that leaves the group state alone, and expect the same value again. For errors I would add the asymmetric case, where the latest child error wins over the group error, and the cleared case, where the group error comes through. One more check on shape is worthwhile: starting at 1 and adding 2 gives 3, and nested children receive 2 rather than the merged value.

@@ -56,10 +56,10 @@
     override fun findCurrentStateList(): InputStateList = super<FenradexInputGroupChild>.findCurrentStateList()
 
     override fun addInputShape(shape: Int) {
-        // Shape bits accumulate, so a group at 1 that receives 2 ends at 3. The forced update
-        // redraws the background before each nested child gets the same bit.
+        // Shape bits accumulate, so a group at 1 that receives 2 ends at 3. The background is
+        // redrawn before each nested child gets the same bit.
         inputShape = inputShape or shape
-        updateState(forceUpdate = true)
+        updateBackground()
         groupChildren.forEach { it.addInputShape(shape) }
     }
 
@@ -71,18 +71,47 @@
             2
         }
 
+    /**
+     * These are set only by the setOnChild…ChangeListener methods below and stay null until those
+     * are called, so the report functions use safe calls.
+     */
+    private var enabledListener: FenradexInputGroupChild.OnInputGroupChildEnabledChangeListener? =
+        null
+    private var errorListener: FenradexInputGroupChild.OnInputGroupChildErrorChangeListener? = null
+    private var focusListener: FenradexInputGroupChild.OnInputGroupChildFocusChangeListener? = null
+
+    /**
+     * Sends the enabled state of the whole group to the outer listener. The group counts as
+     * enabled only when no child is disabled.
+     */
+    private fun reportEnabledState() {
+        enabledListener?.onEnabledChange(this, disabledChildren.isEmpty())
+    }
+
+    /**
+     * Sends an error to the outer listener. Without a [childError], as when a child clears its
+     * error, the value falls back to the group error, so the outer listener still sees an error
+     * while another child keeps one.
+     */
+    private fun reportErrorState(childError: CharSequence? = null) {
+        errorListener?.onErrorChange(this, childError ?: error)
+    }
+
+    /**
+     * Sends to the outer listener whether the group as a whole has focus.
+     */
+    private fun reportFocusState() {
+        focusListener?.onFocusChange(this, hasGroupFocus())
+    }
+
     override fun onEnabledChange(v: FenradexInputGroupChild, enabled: Boolean) {
         super.onEnabledChange(v, enabled)
-        // The group counts as enabled only when no child is disabled.
-        enabledListener?.onEnabledChange(this, disabledChildren.isEmpty())
+        reportEnabledState()
     }
 
     override fun onErrorChange(v: FenradexInputGroupChild, error: CharSequence?) {
         super.onErrorChange(v, error)
-        // When a child clears its error, the value falls back to the group error, so the outer
-        // listener still sees an error while another child keeps one.
-        val errorText = error ?: this@FenradexHorizontalInputGroup.error
-        errorListener?.onErrorChange(this, errorText)
+        reportErrorState(error)
         // Once any shape bit is set, this group's own error texts and the space below them are
         // hidden, while the error is still passed to errorListener.
         if (inputShape != 0) {
@@ -93,7 +122,7 @@
 
     override fun onFocusChange(v: FenradexInputGroupChild, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
-        focusListener?.onFocusChange(this, hasGroupFocus())
+        reportFocusState()
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
@@ -101,19 +130,19 @@
         enabledListener = listener
         // Pushing the current state right away lets a newly registered listener start in sync
         // without waiting for the next change.
-        listener.onEnabledChange(this, disabledChildren.isEmpty())
+        reportEnabledState()
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     override fun setOnChildErrorChangeListener(listener: FenradexInputGroupChild.OnInputGroupChildErrorChangeListener) {
         errorListener = listener
-        listener.onErrorChange(this, error)
+        reportErrorState()
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     override fun setOnChildFocusChangeListener(listener: FenradexInputGroupChild.OnInputGroupChildFocusChangeListener) {
         focusListener = listener
-        focusListener?.onFocusChange(this, hasGroupFocus())
+        reportFocusState()
     }
 
     /**
@@ -126,15 +155,6 @@
         focusedElse: Boolean,
         forceUpdate: Boolean
     ) {
-        ::updateBackground.invoke()
+        updateBackground()
     }
-
-    /**
-     * These are set only by the setOnChild…ChangeListener methods above and stay null until those
-     * are called, so the child-change callbacks use safe calls.
-     */
-    private var enabledListener: FenradexInputGroupChild.OnInputGroupChildEnabledChangeListener? =
-        null
-    private var errorListener: FenradexInputGroupChild.OnInputGroupChildErrorChangeListener? = null
-    private var focusListener: FenradexInputGroupChild.OnInputGroupChildFocusChangeListener? = null
 }
